The coverage declaration test that opens a screen listing eight years picks the year before the language, so it would still pass if the download button ignored the year and waited only for a language. Please cover a language chosen with no year, and check which year is shown as ticked before and after picking. Otherwise a button that enables too early would go unnoticed. Keep the existing checks.

The flaw is in the order of steps in `yearAndLanguagePickedOpenTheDeclarationPdf`. It clicks `years[1]`, asserts that the button is still disabled, clicks a language row, and only then asserts that the button is enabled. Those assertions show that the year alone is not enough. They never show that the language alone is not enough, because by the time a language is picked a year has already been chosen.

Take a faulty screen whose button becomes enabled as soon as any language is selected. With 2025 clicked first, the present assertions see disabled, then enabled after the language click, and both pass. In the new test the language row is clicked first, so the same faulty screen has an enabled button when `assertFalse(button.isEnabled)` runs, and the test fails there. On a correct screen the button stays disabled at that point, and clicking the row at index 2 enables it. The list starts at 2026 and runs newest first, so that row is 2024, and the Italian document should then contain "anno 2024".

I prefer a separate test to reversing the clicks in the existing one, because reversing them would lose the check that a year alone leaves the button disabled. The two orders are different paths through the same screen and each needs a fresh start. To avoid repeating the login and menu navigation, I move them into `openAsFirstMember`, which returns the host so that both tests continue as before. `BackendStub.start()` stays in each test.

The tick matters as well. If the newest year came ticked in advance, the button would still be disabled until a language was picked, so the existing test would not notice. The new test therefore asserts that no year is ticked when eight are listed, and that exactly 2024 is ticked after the click. The existing test gains the matching check for 2025. `tickedYears` returns the labels of all the visible ticks, so a tick left on a second row also fails, and the failure message names the years involved. It compares with `View.VISIBLE` only, so it does not matter whether an unticked row uses `INVISIBLE` or `GONE`.

I fetch the year rows again after a click instead of reusing the earlier views, since a `RecyclerView` may rebind or replace an item view when the selection changes. This relies on `rows` being safe to call more than once on the same list, which is probably so but still has to be checked when the tests run. I also infer that the Italian text names 2024 in the same form as any other year. The choice of 2024 with Italian, against 2025 with English in the existing test, also means that a document with a fixed year or a fixed language cannot satisfy both tests.

@@ -57,8 +57,7 @@
     @Test
     fun yearAndLanguagePickedOpenTheDeclarationPdf() {
         BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        openFromMenu(host, MenuR.id.dichiarazioneButton, R.id.dichiarazioniFragment)
+        val host = openAsFirstMember()
         val years = rows(host, MenuR.id.dichiarazioniAnnoRecyclerView, 8)
         // Years are listed newest first: index 0 is 2026, so years[1] is 2025, the year the PDF
         // names.
@@ -69,6 +68,8 @@
         years[1].findViewById<View>(MenuR.id.dichiarazioneAnnoContainer)!!.performClick()
         // Picking the year alone still leaves the button disabled.
         assertFalse(button.isEnabled)
+        // The tick sits on the picked year and on no other.
+        assertEquals(listOf("2025"), tickedYears(rows(host, MenuR.id.dichiarazioniAnnoRecyclerView, 8)))
         // The second language row gives the English text.
         rows(host, MenuR.id.dichiarazioniLinguaRecyclerView, 2)[1].findViewById<View>(MenuR.id.dichiarazioneLinguaContainer)!!.performClick()
         assertTrue(button.isEnabled)
@@ -79,4 +80,36 @@
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue("Declaration of coverage" in pdf && "covered in 2025" in pdf)
     }
+
+    @Test
+    fun aLanguageAloneLeavesTheButtonWaitingForTheYear() {
+        BackendStub.start()
+        val host = openAsFirstMember()
+        // With several years listed, none comes ticked.
+        assertEquals(emptyList<String>(), tickedYears(rows(host, MenuR.id.dichiarazioniAnnoRecyclerView, 8)))
+        val button = host.findViewById<View>(MenuR.id.dichiarazioniDocScarica)!!
+
+        rows(host, MenuR.id.dichiarazioniLinguaRecyclerView, 2)[0].findViewById<View>(MenuR.id.dichiarazioneLinguaContainer)!!.performClick()
+        // Picking the language alone leaves the button disabled.
+        assertFalse(button.isEnabled)
+        // Index 2 is 2024.
+        rows(host, MenuR.id.dichiarazioniAnnoRecyclerView, 8)[2].findViewById<View>(MenuR.id.dichiarazioneAnnoContainer)!!.performClick()
+        assertEquals(listOf("2024"), tickedYears(rows(host, MenuR.id.dichiarazioniAnnoRecyclerView, 8)))
+        assertTrue(button.isEnabled)
+        button.performClick()
+
+        val pdf = openedPdf(host, nextStarted(host))
+        assertTrue("Dichiarazione di copertura" in pdf && "anno 2024" in pdf)
+    }
+
+    /** Logs the first member in and opens the declaration screen from the menu. */
+    private fun openAsFirstMember() = launchLoggedIn("giulia.ferrante", "Ferrante.2024").also {
+        openFromMenu(it, MenuR.id.dichiarazioneButton, R.id.dichiarazioniFragment)
+    }
+
+    /** The labels of the year rows whose tick is visible. */
+    private fun tickedYears(years: List<View>): List<String> {
+        val ticked = years.filter { it.findViewById<View>(MenuR.id.dichiarazioneAnnoTick)!!.visibility == View.VISIBLE }
+        return ticked.map { it.findViewById<TextView>(MenuR.id.dichiarazioneAnno)!!.text.toString() }
+    }
 }
